Inside the web page screen, following a link and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away wherever the user has navigated and reloads the starting address. Back should step through the page history first, and a recreated screen should keep that history. This matters most on multi-page flows such as password reset or registration.

At the end of onCreate the activity sets itself as the presenter's view and then always calls showUrl(url) with the address taken from the intent extras. It does this whether or not the activity is being recreated from saved state. The activity never saves anything about the web view, and it does not handle the back key, so the default activity behaviour applies. The embedded view keeps its own back/forward list, but nothing here uses it. As a result, a user who moves two pages deep inside the terms page or the password reset flow loses that position on back or on rotation.

There are two parts to the fix, and both serve the same goal of keeping the in-page history. First, onBackPressed asks mWebView whether it can go back. If it can, it goes back. If it cannot, it falls through to super so the screen still closes as before. Second, onSaveInstanceState stores the web view state into the outgoing bundle. When onCreate gets a non-null savedInstanceState, it tries restoreState and skips the fresh showUrl load only if the restore actually returned a history list. InAppWebView is used through loadUrl, so it is probably a WebView subclass and has canGoBack, goBack, saveState and restoreState. That still has to be checked against the widget.

I keep the presenter assignment (localPresenter.view = this) ahead of the restore. The restored page load fires the same page listener, and onPageStarted reaches presenter.view, so the view must be set first. The existing comment about assigning the view before the load therefore stays true. I could route the restore through the presenter, like showUrl, but showUrl is final and takes only an address. Restoring a history list is purely a view concern, so it belongs in the activity. I also avoid storing the last URL as a string extra, because that would lose the back stack, which is the whole point.

Edge cases. If restoreState returns null because the bundle has no web view state, we fall back to loading extra_url exactly as today. When the history is empty, back behaves exactly as now. The register subclass overrides only injectDependencies and onErrorDismissed, so it inherits the new behaviour without any change. Callers of createIntent see no difference in the extras they pass. A test should open a URL, load a second one in the same view, press back, and assert that the activity is still running on the first URL. A second back should finish the activity. A recreation test should check that the current page is the navigated one and not extra_url.

Example: the screen opens with the terms address and the user taps through to a sub-page. Today, back finishes the activity and returns to the access screen. With the change, back shows the terms page again, and a second back closes the screen. After rotating while on the sub-page, today onCreate reloads the terms address. With the change, the restored history puts the user back on the sub-page, and back still leads to the terms page.

@@ -97,6 +97,11 @@
         // The view is assigned before the load starts, so listener callbacks during the load find
         // presenter.view set.
         localPresenter.view = this;
+        // A recreated screen keeps the page history the user navigated through instead of
+        // starting over at the launch address; fall back to it when nothing was restored.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         localPresenter.view.showUrl(url);
     }
 
@@ -129,4 +134,21 @@
     public void onErrorDismissed() {
         hideErrorDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page history survives recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
